The floor handling is fragile when the page's floor list and the saved floor choice disagree. A floors parameter written with spaces, such as "1, 2, 3", keeps the spaces in the floor names, so the server is asked for " 2". A floor saved under an older list still overrides the page's floor even when it is no longer listed. And when the current floor is not in the list, or no floor was given, F2 just rebuilds the same platform. Floor switching should always step through the configured floors, and only currently listed floors should be restored.

Today start() turns the "floors" parameter into an array with a plain tmp.split(","). Every entry keeps whatever whitespace the page author typed. A value like "1, 2, 3" yields "1", " 2" and " 3". The floor switch action then hands " 2" to createPlatform, and that string goes straight into the request to the servlet. It is also saved under "wcs.platform.floor" and becomes part of the bounds key through getKey(). The server probably does not treat " 2" and "2" as the same floor. Empty entries from a stray doubled comma survive as well.

The second weakness is the saved floor. When a floors list exists and a "floor" parameter is present, any saved value replaces the parameter, whether or not it is still a listed floor. Suppose the page now says floors "1,2,3" and floor "1", but a user saved "5" under an older configuration. The applet asks the server for floor 5. If that request fails, createPlatform shows its dialog and exits the JVM, and the next start makes the same request again. If it succeeds, the user is on a floor the page no longer offers.

The third weakness is in SwitchFloorA. Its loop only changes floor when the current value matches a list entry. A stale floor like "5" never matches. A null floor, which start() leaves when the "floor" parameter is absent but "floors" is present, never matches either. In both cases F2 releases the platform and rebuilds the very same floor, so the advertised floor switch is a no-op.

I want one notion of "is this a listed floor" shared by start() and the switch action, so I add two small private helpers. parseFloors splits on commas, trims each entry and drops empty ones. It returns null when nothing remains. indexOfFloor returns the position of a value in floors, or -1 for null, an unlisted value, or no list. Returning null instead of an empty array matters. installMenubar already adds the switch item only when floors is not null, so a "floors" parameter of "" or " , " simply gets no switch item. An empty array would let the action reach floors[0] and throw. I update the field comment to say floors is also null when the list names no floor.

In start() the saved floor now overrides the parameter only when the parameter is present and indexOfFloor finds the saved value. In every other case the saved choice is cleared, just as it already is when the parameter is absent, so the page's floor is used. I keep the existing rule that a missing "floor" parameter still starts with a null floor. What the servlet does with a null floor is a server-side convention I should not change here.

I considered fixing only the parsing and keeping the "unlisted floor is kept" behaviour in the switch. That would leave F2 dead whenever the app starts with a null floor, which is exactly the case the floors list is meant to serve. Instead the switch computes the index once. A found floor advances with wrap-around, and anything not found goes to floors[0]. The wrap stays as it was: "3" in "1,2,3" still gives "1". The comment above that loop claims unlisted floors are kept, so I correct it.

Some examples. With floors "1, 2, 3" and floor "1", the present code switches to " 2" and then " 3", saving the padded strings. The new code switches to "2" and then "3". With floors "1,2,3", floor "1" and a saved "5", the present code requests floor "5" at start and F2 keeps rebuilding it. The new code clears the saved value, starts on "1", and F2 moves to "2". With floors "1,2,3" and no floor parameter, the present code starts with null and F2 never leaves it. The new code still starts with null, but F2 moves to "1".

Nothing else has to change. The save in the switch action still stores the new floor under the same key, and it is now always a listed, trimmed value. getKey() keeps using the current floor, so bounds keys become "wcs.platform.bounds2" rather than "wcs.platform.bounds 2". Bounds previously saved under a padded key will not be found once. The frame then just uses its packed location, which is acceptable. The "floor" parameter itself is not trimmed. I leave it alone because it is sent unchanged today and some server may rely on that. The practical result is that a padded floor parameter counts as unlisted, so F2 moves to the first listed floor.

A test should pin down several things. parseFloors should give {"1","2","3"} for "1, 2,,3 " and null for "" and " , ". indexOfFloor should give -1 for null and for unlisted values. The switch should wrap from the last floor to the first and should move a null or unlisted floor to the first. start() should discard a saved floor that is not in the current list and keep one that is, and only when the "floor" parameter is present.

@@ -87,8 +87,8 @@
      */
     private String floor;
     /**
-     * Null when the "floors" parameter is absent, and then the File menu gets no floor switch
-     * item.
+     * Null when the "floors" parameter is absent or names no floor, and then the File menu gets
+     * no floor switch item. Entries are trimmed and never empty.
      */
     private String[] floors;
     /**
@@ -142,13 +142,13 @@
             String tmp = getParameter("floors");
             // The saved floor is consulted only when a floors list is configured.
             if (tmp != null) {
-                floors = tmp.split(",");
+                floors = parseFloors(tmp);
                 tmp = LocalSetting.getString("wcs.platform.floor");
                 if (tmp != null) {
                     // A saved floor overrides the floor parameter only when that parameter is
-                    // present; without it the saved choice is cleared and the platform starts with
-                    // a null floor.
-                    if (floor != null) {
+                    // present and the saved floor is still in the list; otherwise the saved choice
+                    // is cleared, and without the parameter the platform starts with a null floor.
+                    if (floor != null && indexOfFloor(tmp) >= 0) {
                         floor = tmp;
                     } else {
                         LocalSetting.put("wcs.platform.floor", null);
@@ -168,6 +168,35 @@
      */
     private String getKey() {
         return "wcs.platform.bounds" + floor;
+    }
+
+    /**
+     * Splits the "floors" parameter on commas, trimming each entry and dropping empty ones, so
+     * "1, 2,,3 " gives {"1", "2", "3"}. Returns null when no floor remains.
+     */
+    private static String[] parseFloors(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) parts[count++] = part;
+        }
+        if (count == 0) return null;
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Position of the given floor in the floors list, or -1 when it is null, not listed, or no
+     * list is configured.
+     */
+    private int indexOfFloor(String value) {
+        if (floors == null || value == null) return -1;
+        for (int i = 0; i < floors.length; i++) {
+            if (floors[i].equals(value)) return i;
+        }
+        return -1;
     }
 
     JkPlatform createPlatform(String floor) {
@@ -530,14 +559,10 @@
             oldPlatform.releaseResource();
             String oldFloor = floor;
             // Advances to the next floor in the list, wrapping at the end. Example: floors "1,2,3"
-            // and current "3" give "1". A floor not in the list, or a null floor, is kept
-            // and its platform rebuilt.
-            for (int i = 0; i < floors.length; i++) {
-                if (floors[i].equals(oldFloor)) {
-                    floor = floors[(i + 1 < floors.length) ? i + 1 : 0];
-                    break;
-                }
-            }
+            // and current "3" give "1". A floor not in the list, or a null floor, moves to the
+            // first listed floor.
+            int index = indexOfFloor(oldFloor);
+            floor = floors[(index >= 0 && index + 1 < floors.length) ? index + 1 : 0];
             // Saved so the next start opens on this floor when the page also gives a floor
             // parameter.
             LocalSetting.put("wcs.platform.floor", floor);
